The providers in DataSourceModule are harder to scan than they should be. Each one only constructs a single implementation, yet that one step sits inside a block with its own return. The notes on where data is stored are scattered over four separate comments that repeat each other, and CommonSharedPreference is explained from both the user info side and the URL side. Make each provider read as the plain binding it is, and let a maintainer learn in one place which storage backs which source. Bindings, scopes, provider names and returned types must stay as they are.

Every provider in this module does exactly one thing: it takes one or two dependencies and passes them to the constructor of an implementation. None of them has a branch, a local variable or a second statement. Even so, each is written as a block body with a `return` and a closing brace, so the six bodies repeat the same wrapper around one constructor call. That wrapper carries no information, and it separates the declared interface from the class that implements it.

The comments have a related problem. The user info comment says that its preferences wrapper is the one the GPS source also uses. The business URL comment then says that `ApiSharedPreference` differs from the `CommonSharedPreference` used by the user info and GPS sources. The notification comment says that notifications share the General.db file with the GPS data. These are facts about how the sources relate to each other, but each is attached to a single provider and refers to the others. If the GPS source stopped using `CommonSharedPreference`, three comments would need checking.

I therefore want two things that serve the same goal. Each provider becomes an expression body, so the interface and its implementation stand next to each other. The storage facts move into one KDoc on `DataSourceModule`, with one entry per source. After that, the question of which sources share a store has one place to look, and each provider consists only of its annotations, its signature and its constructor call.

The more ambitious route would be to replace these functions with `@Binds` declarations. That would remove the constructor calls altogether, but it needs an injectable constructor on every implementation, and it cannot be done on an `object` with concrete functions. Whether the implementations have such constructors still has to be checked, and the work would reach well beyond this module. A shared generic helper is no better, because Dagger needs a separately annotated function for each binding, and the helper would only hide a constructor call that is already short.

The detail that matters most in an expression body is the return type. Kotlin would let me leave it out, and the inferred type of `providerGpsLocalDataSource` would then be `GpsLocalDataSourceImp`. Dagger keys a binding by the declared return type, so `GpsLocalDataSource` would no longer be provided, and any request for it would fail when the graph is compiled. I keep every interface type written out before the `=` sign, so each binding key stays what it is today.

A concrete case shows that the behaviour is equal. Given a `GpsDAO` called `dao` and a `CommonSharedPreference` called `prefs`, the present block evaluates `GpsLocalDataSourceImp(dao, prefs)` and returns it as a `GpsLocalDataSource`. The expression body evaluates the same constructor call with the same argument order and returns it under the same type. Likewise, `providerUrlBusinessDataSource` given an `ApiSharedPreference` called `api` returns `UrlBusinessDataSourceImp(api)` in both forms. Nothing is constructed earlier, later or more often, because `@Provides` and `@Singleton` stay on each function.

The program's Hilt components refer to `DataSourceModule.class`, and they also refer to a module with the same simple name in the delivery package. So the module has to remain an `object` with its present name in its present package. The factories that Hilt generates probably call the provider functions by name, and for that reason I leave their names and parameter lists alone, even though the `provider` prefix is a little unusual. An expression body with an explicit return type has the same signature as a block body, so those calls need no adjustment.

When I merge the comments, I do not want to lose a fact. The GPS entry keeps the combination of the Room DAO with the preferences wrapper. The user info entry keeps the point that its ids come from preferences and not from the database. The URL entry keeps the warning that its wrapper is a different one, and the notification entry keeps General.db and its origin in `DatabaseModule`. The present GPS comment also says that its dependencies must be bound or Hilt fails at compile time. That is equally true of every provider here, so it belongs at the end of the shared text.

The two sync providers have no comment today, so their entry can only say what their signatures show: each is built from a single DAO of its own. I do not claim which database those DAOs come from. The cost of the single KDoc is that hovering over one provider in an IDE no longer shows its storage note. I accept that, because the notes mostly compare sources with each other and make more sense side by side.

The main check is that the project still compiles with Hilt's annotation processing, since a missing or wrongly typed binding shows up there. If a unit test is wanted, it can call each provider directly with test doubles and assert that the result is the expected implementation. For the GPS provider, it should also check that both the DAO and the preferences wrapper reach the implementation, since that is the only provider with two dependencies.

@@ -33,6 +33,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Storage behind each data source:
+ *
+ * - Configuration sync and exchange rate sync: one DAO each.
+ * - GPS: the Room [GpsDAO] combined with [CommonSharedPreference] behind one interface.
+ * - User info: [CommonSharedPreference] only, not the database. Its ids live in the same wrapper
+ *   that the GPS source uses.
+ * - Business URL: [ApiSharedPreference], a different wrapper from [CommonSharedPreference].
+ * - Notifications: [NotificationDAO], which comes from the general database in DatabaseModule, so
+ *   they share the General.db file with the GPS data.
+ *
+ * Every one of these dependencies must be bound in the graph, or Hilt fails at compile time.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
@@ -41,65 +54,43 @@
     @Singleton
     fun providerConfigurationSyncLocalDataSource(
         configurationSyncDAO: ConfigurationSyncDAO
-    ): ConfigurationSyncLocalDataSource {
-        return ConfigurationSyncLocalDataSourceImp(configurationSyncDAO)
-    }
+    ): ConfigurationSyncLocalDataSource =
+        ConfigurationSyncLocalDataSourceImp(configurationSyncDAO)
 
     @Provides
     @Singleton
     fun providerExchangeRateSyncLocalDataSource(
         exchangeRateSyncDAO: ExchangeRateSyncDAO
-    ): ExchangeRateSyncLocalDataSource {
-        return ExchangeRateSyncLocalDataSourceImp(exchangeRateSyncDAO)
-    }
+    ): ExchangeRateSyncLocalDataSource =
+        ExchangeRateSyncLocalDataSourceImp(exchangeRateSyncDAO)
 
-    /**
-     * GPS data combines the Room DAO with the common preferences wrapper behind one interface.
-     * Both dependencies must be bound in the graph, or Hilt fails at compile time.
-     */
     @Provides
     @Singleton
     fun providerGpsLocalDataSource(
         gpsDAO: GpsDAO,
         commonSharedPreference: CommonSharedPreference
-    ): GpsLocalDataSource {
-        return GpsLocalDataSourceImp(gpsDAO, commonSharedPreference)
-    }
+    ): GpsLocalDataSource =
+        GpsLocalDataSourceImp(gpsDAO, commonSharedPreference)
 
-    /**
-     * User info reads only preferences, not the database, so these ids live in the same
-     * CommonSharedPreference wrapper that the GPS source also uses.
-     */
     @Provides
     @Singleton
     fun providerUserInfoDataSource(
         commonSharedPreference: CommonSharedPreference
-    ): UserInfoDataSource {
-        return UserInfoDatasourceImp(commonSharedPreference)
-    }
+    ): UserInfoDataSource =
+        UserInfoDatasourceImp(commonSharedPreference)
 
-    /**
-     * The business URL source reads from ApiSharedPreference, a different preference wrapper from
-     * the CommonSharedPreference used by the user-info and GPS sources.
-     */
     @Provides
     @Singleton
     fun providerUrlBusinessDataSource(
         apiSharedPreference: ApiSharedPreference
-    ): UrlBusinessDataSource {
-        return UrlBusinessDataSourceImp(apiSharedPreference)
-    }
+    ): UrlBusinessDataSource =
+        UrlBusinessDataSourceImp(apiSharedPreference)
 
-    /**
-     * NotificationDAO comes from the general database in DatabaseModule, so notifications share
-     * the General.db file with the GPS data.
-     */
     @Provides
     @Singleton
     fun providerNotificationDataSource(
         notificationDAO: NotificationDAO
-    ): NotificationDataSource {
-        return NotificationDataSourceImp(notificationDAO)
-    }
+    ): NotificationDataSource =
+        NotificationDataSourceImp(notificationDAO)
 
 }
